The barcode screen's tests check only one malformed code, "0123-456". It is both too short and contains a symbol, so no test shows that length and character set are checked on their own. The tests also never check that an off-area code is ignored before its form is judged. The camera prompt is only exercised with a denial, never with the user allowing the camera. The tests should reject each kind of malformed code separately and show that an off-area bad code causes no dialog. They should also show that granting at the prompt leads to a working scan.

The test class drives BarcodeActivity by granting CAMERA up front, optionally registering a package named com.google.android.gms, starting the activity and calling surfaceCreated on the BarcodePreView by hand. It then feeds codes through CameraSource.see via the small camera helper. The header promises that a 16-character alphanumeric code inside the detect area finishes the screen, and that a malformed code shows a dialog, after which scanning goes on.

The only malformed input tried is "0123-456". That string is eight characters long and also contains a hyphen. If the activity checked only the length, or only the character set, the test would still pass. A 15-character code, a 17-character code, or 16 characters with one symbol among them are the inputs most likely to slip through an off-by-one or a loose character class. None of them is tried today. The accepted case uses exactly 16 characters, "0123456789abcdeF" and "ABCDEFGHIJKLMNOP", so the boundary is tested from one side only.

The second gap is the order between the area check and the format check. codeInsideDetectAreaReturnsIt shows that a valid code in the box from 0,0 to 10,10 is not taken. Nothing says what a malformed code in that box does. If the format check ran first, the user would probably get an invalid-code dialog for some stray code at the frame's edge that they never meant to scan. Pinning this down is about the screen's own rule: the detect area decides what counts as seen.

The third gap is the permission flow. cameraPermissionIsAskedAndDenialClosesScanner checks that CAMERA is requested at startup and that a denial passed to onRequestPermissionsResult with request code 2 leads to the no-camera dialog and finishing. The other answer, PERMISSION_GRANTED, is never given. Every scanning test sidesteps the prompt by granting beforehand. A regression where the granted branch forgot to start the camera would go unnoticed.

To cover these cases without repeating the same four lines each time, I pull the rejection steps into a helper that takes the activity and a raw value. It feeds the code in MIDDLE, idles the main looper (the dialog is posted there, as the existing comment explains) and compares dialogMessage with R.string.dialog_message_qr_detect_invalid. It then clicks BUTTON_POSITIVE and asserts the screen is not finishing. invalidCodeShowsDialogAndScanningResumes then uses this helper for "0123-456". That keeps every check it had and adds the not-finishing assertion, which the test's name already implies. The comment about the main looper moves into the helper, where the idle call now lives.

I also pull the Play Services registration out of scanner into its own method. The grant test has to make Play Services present without granting CAMERA first, because granting first would mean no prompt appears at all. Reusing scanner(true) is therefore impossible. scanner keeps its signature and its behaviour and only calls the new method when playServices is true. Its javadoc sentence about the package name moves to the new method so the comment stays true.

The length test feeds "0123456789abcde" (15 characters), "0123456789abcdeFG" (17) and "0123456789abcde-" (16, with a hyphen). Each must bring up the invalid dialog and leave the screen open. Under the present tests none of these inputs is tried, so only the behaviour for "0123-456" is checked. After the three rejections the test feeds "0123456789abcdeF" in MIDDLE. The screen should finish and the Barcode extra should carry that raw value. This also shows that three rounds of dialog and OK leave scanning intact, not just one.

The off-area test feeds "0123-456" in the box from 0,0 to 10,10 and expects see to return true, just as the valid off-area code does in the existing test. It then idles so any posted dialog would show, and asserts the screen is still open. I deliberately avoid asserting that dialogMessage is empty. I do not know for certain what that helper returns when no dialog exists, and it probably throws or returns a stale value. The test instead feeds "ABCDEFGHIJKLMNOP" in MIDDLE straight away, without clicking any dialog, and expects RESULT_OK. If the format check ran before the area check, a dialog would be pending at that point. The existing invalid-code test only resumes scanning after OK, so this ordering is the observable difference I can rely on.

The grant test installs Play Services and starts the activity without granting. It checks that CAMERA was requested, grants it on the shadow application, and calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. The request code mirrors the denial test, which already uses 2 for the screen's startup prompt. After that the screen must not be finishing. The test creates the surface as scanner does, and a valid code in MIDDLE must finish the screen with RESULT_OK. I grant on the shadow before delivering the result because the activity probably checks the permission again when it opens the camera. Without the grant, the test would be checking Robolectric's permission bookkeeping, not the screen's logic.

Edge cases I keep in mind include the two-step flow in the grant test: surfaceCreated is called after the permission answer, unlike the real order where the surface may come up while the prompt is showing. The length test relies on dialogMessage reading the newest dialog after each round. Every round dismisses its dialog with BUTTON_POSITIVE, so at most one invalid dialog exists at a time. MIDDLE stays the only in-area box, so none of the new tests depends on where exactly the detect area's edges lie.

The header comment gains a clause naming the malformed kinds, a note that off-area codes are ignored whatever their form, and the granted branch of the prompt. No existing assertion is removed or loosened. withoutPlayServicesTheCameraStaysOffAndADialogShows and the denial test stay as they are, and scanner's callers see the same behaviour as before.

@@ -2,9 +2,10 @@
  * Drives BarcodeActivity with the camera permission granted and the preview surface created. It
  * then feeds barcodes through CameraSource.see as if the camera had seen them. A 16-character
  * alphanumeric code inside the detect area finishes the screen and returns the code as its result.
- * A malformed code shows a dialog, after which scanning goes on. Without Play Services installed,
- * no code is taken and a dialog shows. Denying the camera permission closes the screen through a
- * dialog.
+ * A malformed code, whether of the wrong length or holding a symbol, shows a dialog, after which
+ * scanning goes on; a code outside the detect area is ignored whatever its form. Without Play
+ * Services installed, no code is taken and a dialog shows. Granting the camera permission at the
+ * prompt lets scanning start; denying it closes the screen through a dialog.
  */
 package jp.or.dalnedor.mnote.common.core;
 
@@ -41,20 +42,40 @@
     }
 
     /**
-     * Grants CAMERA before start so no permission prompt intervenes. Registering a package named
-     * com.google.android.gms with the shadow package manager makes Play Services present.
-     * surfaceCreated is called by hand to start the preview.
+     * Grants CAMERA before start so no permission prompt intervenes. Play Services are made
+     * present through installPlayServices. surfaceCreated is called by hand to start the preview.
      */
     private BarcodeActivity scanner(boolean playServices) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         if (playServices) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.google.android.gms";
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installPlayServices();
         }
         BarcodeActivity activity = start(BarcodeActivity.class, null).get();
         ((BarcodePreView) activity.findViewById(R.id.barcode_view)).surfaceCreated(null);
         return activity;
+    }
+
+    /**
+     * Registering a package named com.google.android.gms with the shadow package manager makes
+     * Play Services present.
+     */
+    private void installPlayServices() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The camera sees a malformed code in the middle of the frame: the invalid-code dialog shows,
+     * and OK on it leaves the screen open.
+     */
+    private void assertRejected(BarcodeActivity activity, String rawValue) {
+        camera(new Barcode(rawValue, MIDDLE));
+        // The invalid-code dialog is posted to the main looper, hence idle before reading it.
+        idle();
+        assertEquals(activity.getString(R.string.dialog_message_qr_detect_invalid), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,14 +100,41 @@
     public void invalidCodeShowsDialogAndScanningResumes() {
         BarcodeActivity activity = scanner(true);
 
-        camera(new Barcode("0123-456", MIDDLE));
-        // The invalid-code dialog is posted to the main looper, hence idle before reading it.
-        idle();
-        assertEquals(activity.getString(R.string.dialog_message_qr_detect_invalid), dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRejected(activity, "0123-456");
 
         camera(new Barcode("ABCDEFGHIJKLMNOP", MIDDLE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codesOfWrongLengthOrWithSymbolsAreRejected() {
+        BarcodeActivity activity = scanner(true);
+
+        // One character short, one too many, and sixteen characters with a hyphen among them are
+        // all malformed; each shows the invalid-code dialog and the screen stays open.
+        assertRejected(activity, "0123456789abcde");
+        assertRejected(activity, "0123456789abcdeFG");
+        assertRejected(activity, "0123456789abcde-");
+
+        // Scanning still goes on afterwards, and the well-formed code is the one returned.
+        camera(new Barcode("0123456789abcdeF", MIDDLE));
+        assertTrue(activity.isFinishing());
+        Barcode barcode = shadowOf(activity).getResultIntent().getParcelableExtra("Barcode");
+        assertEquals("0123456789abcdeF", barcode.rawValue);
+    }
+
+    @Test
+    public void malformedCodeOutsideDetectAreaIsIgnored() {
+        BarcodeActivity activity = scanner(true);
+
+        // A malformed code outside the detect area is dropped before its form is checked, so no
+        // dialog has to be answered before the next good code in the middle is taken.
+        assertTrue(camera(new Barcode("0123-456", new Rect(0, 0, 10, 10))));
+        idle();
+        assertFalse(activity.isFinishing());
+        camera(new Barcode("ABCDEFGHIJKLMNOP", MIDDLE));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -114,4 +162,25 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingCameraPermissionAtThePromptStartsScanning() {
+        installPlayServices();
+        ActivityController<BarcodeActivity> controller = start(BarcodeActivity.class, null);
+        BarcodeActivity activity = controller.get();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the camera at the screen's startup prompt; the screen stays open and,
+        // once the preview surface exists, takes a code like any other.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        ((BarcodePreView) activity.findViewById(R.id.barcode_view)).surfaceCreated(null);
+
+        camera(new Barcode("0123456789abcdeF", MIDDLE));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
